When a wrapped class takes an argument, creation only works if its public constructor declares exactly the runtime class of the object supplied. A constructor declared with an interface or superclass of that object is rejected, although plain Java would accept the call. Such constructors should work, with the most specific one chosen. Setups that work today must behave the same, and missing or ambiguous matches must still fail as now.

createInstance passes constructorObject.getClass() straight to getConstructor, which compares parameter types for equality, not assignability. So the wrapped class has to declare the concrete class of whatever the caller hands over, and any constructor written against an interface or base class ends in NoSuchMethodException, rethrown as a RuntimeException. That is awkward for a wrapper whose argument is typed as plain Object. jSession passes itself when it wraps OutboxEvents, so a subclass of it would probably break creation, even though the same constructor call written out by hand would compile.

Take ArrayList as the wrapped class and a LinkedList as the argument. Today getConstructor(LinkedList.class) finds nothing and creation fails; with the new lookup the Collection constructor is the only single-parameter match, so an ArrayList holding the same elements comes back. With TreeSet as both wrapped class and argument, the present lookup also fails, because no constructor declares TreeSet itself. The new one matches both Collection and SortedSet, and takes SortedSet because Collection is assignable from it.

I could ask callers to pass the parameter type explicitly, but that means another constructor overload and a second thing to keep in step with the argument. I could also try the exact class first and then accept the first compatible constructor, but getConstructors promises no order, so the choice could vary between runs. Picking the parameter type that every other matching type is assignable from gives one stable answer. It also covers the exact case without a special branch: if a constructor declares the runtime class itself, that type is at least as specific as any other match, so today's successful lookups resolve to the same constructor.

Two situations have no best match: nothing accepts the argument, or several unrelated types do, such as an object that is both a Comparator and a Collection handed to PriorityQueue. For these I fall back to the present exact lookup, which throws the same NoSuchMethodException as now and goes through the existing catch block, so the log line and the RuntimeException message stay as they are. Guessing between unrelated constructors would be worse than failing. Only public constructors count, since getConstructors returns no others, and primitive parameters still never match because isInstance is always false for them. An argument of null keeps taking the no-argument path ahead of all this.

The parameter descriptions on both constructors that accept constructorObject speak of this Object's class, which becomes too narrow, so they need rewording along with the comment at the lookup. Tests should pin an interface-typed constructor, a superclass-typed one, an exact match preferred over a broader one, the choice of SortedSet over Collection, and a RuntimeException for both the missing and the ambiguous case. The lookup runs only when an instance is being created, so its extra reflection should not matter for ordinary reads.

@@ -4,9 +4,12 @@
 import com.fendenor.logging.facade.LoggerFactory;
 import com.fendenor.tafj.configuration.TAFJConfigurationFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,7 +52,7 @@
     /**
      *
      * @param wrappedClass
-     * @param constructorObject - the wrapped class has to have a public constructor that takes a parameter of this Object's class
+     * @param constructorObject - the wrapped class has to have a public constructor whose single parameter accepts this Object
      */
     public StatefulWrapper(final Class<T> wrappedClass, final Object constructorObject) {
         this(wrappedClass, constructorObject, true);
@@ -58,7 +61,7 @@
     /**
      *
      * @param wrappedClass
-     * @param constructorObject - the wrapped class has to have a public constructor that takes a parameter of this Object's class
+     * @param constructorObject - the wrapped class has to have a public constructor whose single parameter accepts this Object
      * @param eager - if true object instantiated else lazy instantiation
      */
     public StatefulWrapper(final Class<T> wrappedClass, final Object constructorObject, final boolean eager) {
@@ -158,9 +161,7 @@
                 // Needs an accessible no-argument constructor.
                 return wrappedClass.newInstance();
             }
-            // The constructor is looked up by the exact runtime class of constructorObject, so a
-            // constructor declared with a supertype or interface parameter is not found.
-            return wrappedClass.getConstructor(constructorObject.getClass()).newInstance(constructorObject);
+            return findConstructor().newInstance(constructorObject);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
             logger.error("Fail to create instance for class: " + wrappedClass.getName(), e);
             // Only the cause is passed on, which is null for most of these exceptions except
@@ -169,4 +170,29 @@
         }
     }
 
+    /**
+     * Finds the public single-parameter constructor that accepts constructorObject. If several do, the
+     * one with the most specific parameter type is taken.
+     *
+     * @return matching constructor
+     * @throws NoSuchMethodException if no constructor matches or none is the most specific
+     */
+    private Constructor<T> findConstructor() throws NoSuchMethodException {
+        final List<Class<?>> matches = new ArrayList<>();
+        for (Constructor<?> constructor : wrappedClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(constructorObject)) {
+                matches.add(parameterTypes[0]);
+            }
+        }
+        for (Class<?> match : matches) {
+            // An exact match on the runtime class always passes this check.
+            if (matches.stream().allMatch(other -> other.isAssignableFrom(match))) {
+                return wrappedClass.getConstructor(match);
+            }
+        }
+        // No best match, so no constructor declares the runtime class either and this throws.
+        return wrappedClass.getConstructor(constructorObject.getClass());
+    }
+
 }
